The registerUser callback has two copies of the same write-and-recover logic. Both onComplete and onError try to send a response, and on failure both log "Exception writing to internal frame buffer" and close the frame buffer. The copies are already formatted differently, and a future change to failure handling could easily reach only one path. onError also casts the same result object to Users.registerUser_result on every field it sets.

Please simplify the class so that the write-failure handling exists in one place and the declared-error branches read plainly. What goes on the wire, and what happens when a write fails, must stay exactly as they are today.

The callback answers one asynchronous registerUser call. On success, onComplete puts the CreateUserResponse into a fresh Users.registerUser_result and calls function.sendResponse with fb, the result, TMessageType.REPLY and seqid. That call sits inside a one-line try, and its catch logs "Exception writing to internal frame buffer" and closes fb. onError first builds a message and a message type. CreateUserException and UnavailableException are stored in a registerUser_result and sent as REPLY. Anything else is replaced by an INTERNAL_ERROR TApplicationException sent as EXCEPTION. It then has its own try/catch around function.sendResponse, with the same log text and the same fb.close().

So the write-failure policy is written down twice, and the two copies have already drifted in form. One is crammed onto two lines with braces inline. The other is spread out with a comment. Nothing about the two writes differs except the message and the type. The obvious fix is to pull the try/catch into one private method of the callback that takes the message and the type, and to have both callbacks end with a call to it. fb, seqid and function are final fields, so the helper needs nothing else passed in.

The second awkwardness is in onError. The local is declared as TBase msg and initialised with a new registerUser_result. The two declared-error branches then have to write ((Users.registerUser_result)msg) four times to reach createUserExcecption, setCreateUserExcecptionIsSet, ue and setUeIsSet. I will keep a typed local, result, for the registerUser_result and point msg at it. The branches can then set fields on result directly. The else branch still reassigns msg to the TApplicationException, so the comment saying the result created above is discarded stays accurate. msgType is still assigned in every branch, so its comment stays true as well.

I considered a different shape for onError, with each branch calling the send helper itself and no msg/msgType locals at all. That gives three call sites instead of one. It also moves the "Only its message is kept" explanation away from the single place where the response is written. Keeping the two locals and one send at the end is closer to how the method reads now, and it keeps the branch logic purely about choosing what to send.

I will name the helper sendResponse(TBase msg, byte msgType). It is private, and the class itself is package-private, so no other code can depend on it. Inside it, this.function.sendResponse stays qualified, so the name does not shadow anything. TMessageType.REPLY and TMessageType.EXCEPTION are byte constants that already fill a byte local in onError, so passing them to a byte parameter is fine. In onComplete, result is a registerUser_result, which the file already treats as a TBase by assigning one to a TBase variable. The log text stays the same character for character. fb.close() stays in the catch, and nothing is rethrown, which matches both current copies. The comment in onComplete says exceptions from the write are caught "here". That will no longer be literally true, so I will reword it to point at the shared send. The comment on the closing of fb moves into the helper's javadoc.

Concrete cases keep the same behaviour. Suppose onComplete receives a CreateUserResponse and the write succeeds. Today that sends a REPLY (type 2) with success set, for the request's seqid. After the change the same registerUser_result with the same type and seqid reaches function.sendResponse. Suppose onError receives a RuntimeException with message "taken". Today msgType becomes EXCEPTION (type 3) and msg becomes an INTERNAL_ERROR TApplicationException carrying "taken", and the prepared result is dropped. After the change the else branch does exactly the same and hands the pair to the helper. A CreateUserException still yields a REPLY whose createUserExcecption field is set and flagged as set, and ue is left alone.

The write-failure path also stays the same. If function.sendResponse throws from either callback, today the error is logged with the exception attached and fb is closed. After the change that happens in the one helper, for both callbacks, with the same message. The variable holding the caught exception is named ex in the helper, while the old onComplete copy named it e. That name is never observable.

Nothing outside the class needs to change. The constructor, the four fields and the two overridden methods keep their signatures. The AsyncProcessor that builds this callback probably passes itself, the function, the frame buffer and the sequence id exactly as now. No new imports are needed, because TBase, TMessageType and TApplicationException are already imported.

A test should pin down the behaviour that must not move. It needs a stub function that records its arguments. onComplete should produce one call with type REPLY and the given seqid. onError with a CreateUserException, and with an UnavailableException, should produce REPLY with the matching field set. onError with any other exception should produce EXCEPTION carrying an INTERNAL_ERROR with the original message. A stub whose sendResponse throws should show that each callback closes fb exactly once and neither propagates the exception.

@@ -39,25 +39,25 @@
     public void onComplete(CreateUserResponse o) { Users.registerUser_result result = new Users.registerUser_result();
       result.success = o;
       // On success the type is always REPLY. The response is stored without a null check, and any
-      // exception from the write is caught here.
-      try { this.function.sendResponse(fb, result, TMessageType.REPLY, seqid); } catch (Exception e) { Users.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        fb.close(); }
+      // exception from the write is handled by the shared send below, the same way as for errors.
+      sendResponse(result, TMessageType.REPLY);
     }
 
     @Override
     public void onError(Exception e) {
       // Assigned in every branch below, so the send always has a type.
       byte msgType;
-      TBase msg = new Users.registerUser_result();
+      Users.registerUser_result result = new Users.registerUser_result();
+      TBase msg = result;
       // CreateUserException and UnavailableException are declared errors. They are stored in the
       // result and sent as a normal REPLY (type 2).
       if ((e instanceof CreateUserException)) {
-        ((Users.registerUser_result)msg).createUserExcecption = ((CreateUserException)e);
-        ((Users.registerUser_result)msg).setCreateUserExcecptionIsSet(true);
+        result.createUserExcecption = ((CreateUserException)e);
+        result.setCreateUserExcecptionIsSet(true);
         msgType = TMessageType.REPLY;
       } else if ((e instanceof UnavailableException)) {
-        ((Users.registerUser_result)msg).ue = ((UnavailableException)e);
-        ((Users.registerUser_result)msg).setUeIsSet(true);
+        result.ue = ((UnavailableException)e);
+        result.setUeIsSet(true);
         msgType = TMessageType.REPLY;
       } else {
         // Any other exception becomes an INTERNAL_ERROR TApplicationException in an EXCEPTION
@@ -68,11 +68,18 @@
         msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      sendResponse(msg, msgType);
+    }
+
+    /**
+     * Writes one response for this call with the request's seqid. On a write failure the error is
+     * logged and the frame buffer is closed, since the response cannot be sent; nothing is rethrown.
+     */
+    private void sendResponse(TBase msg, byte msgType) {
       try
       {
         this.function.sendResponse(fb, msg, msgType, seqid);
       } catch (Exception ex) {
-        // On a write failure the frame buffer is closed, since the response cannot be sent.
         Users.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
         fb.close();
       }
